The time zone list shows every entry it is given and offers no way to narrow it, so finding one city means scrolling. If a screen submits a shortened list itself, the position reported on a tap counts rows in that shortened list and no longer points into the full one.

Add a `filterByCity(query)` call to the adapter that shows only entries whose city name contains the text, ignoring case and surrounding spaces. A blank query shows everything. The filter should survive a new list being submitted, and taps must always report the position in the submitted list.

The adapter today is a thin layer over `ListAdapter`: whatever list is submitted is what appears, and its only state of its own here is `mListener`. There is no notion of a query. The click handler in the holder's `init` calls `listener.onItemClick(adapterPosition)`, so the number a listener receives is the row index on screen. That is correct only as long as the rows on screen and the caller's list are the same thing.

`TimeZoneActivity` creates the adapter and registers itself as the listener, and it probably uses the reported position to look up an entry in a list it holds. Narrowing the rows outside the adapter would break that lookup unless the screen also swapped its own list each time. So filtering and click positions have to be solved together, and the adapter is the one place that knows both which rows are visible and which list they came from.

I considered passing the clicked entry to the listener in place of an index, which would remove the translation altogether. That changes the `OnTimeClickListener` contract and every implementer of it, which is too much for what is wanted. Wrapping the listener in an adapter-made object has a similar snag, since it ties this class to every member that interface may have. Handing the holder a small function that turns a row index into a submitted index leaves the interface alone. I give that constructor parameter an identity default, so any code that builds a `TimeZoneViewHolder` with two arguments still compiles and still reports the raw row.

To filter, the adapter must remember the full list, which means overriding `submitList`. `ListAdapter` has two forms, one with a commit callback, and covering only one would let the other bypass the query. I route the single-argument form into the other and have both end in one helper, which `filterByCity` also uses. Because the query lives in a field, a list submitted later is narrowed by the same text, and a screen that refreshes its data does not lose what the user typed.

The subtle part is timing. `ListAdapter` may compute differences in the background, so for a moment the old rows are still on screen while the new query or list is already stored. If the click path worked out the index from the newest fields, a tap in that window could name the wrong entry. I therefore store the row-to-submitted mapping only in the commit callback, which runs once the new rows are in place. The mapping in use then always belongs to the rows the user can see. The caller's own callback runs right after the mapping is stored, so it observes a consistent adapter.

Take a submitted list of Berlin, Lima, London and Tokyo. With no filter a tap on Tokyo reports 3, both now and afterwards. If a screen narrows to names containing "o" today by submitting London and Tokyo alone, a tap on Tokyo reports 1, which is Lima in the full list. With `filterByCity("o")` the rows are the same two, the mapping holds 2 and 3, and the tap on row 1 reports 3. A query of two spaces trims to nothing, is stored as null, and all four rows return.

The unfiltered path should behave as it does now. With no query the helper hands the very same list instance to the superclass instead of a copy. That matters because `ListAdapter` treats resubmitting the same instance as a no-op, and a copy would quietly change that. The mapping is null in that case, so the row index passes through untouched. This also covers `NO_POSITION`, which the handler may see while a row is being removed: unfiltered it passes through as -1, and filtered the out-of-range lookup yields the same constant, so a listener sees no new special value.

Keeping indices instead of searching for the tapped entry also handles duplicates. The header says rows are matched by full equality, so two equal entries would be indistinguishable to a search by value, and the first would always win. With indices each row keeps its own place. I read the city name through `orEmpty()`, in case the entity allows a missing one; such an entry simply matches no query. Repeating the same query after trimming returns early, so typing a trailing space does not trigger another pass.

One limit remains. The indices are taken when the filter is applied, so a caller that alters its list in place afterwards would get stale positions until it submits again. That is in keeping with how `ListAdapter` expects lists to be treated, and I leave it there. The header comment does need attention, since it says the click passes the adapter position, which stops being true once a filter is active.

Tests should pin down that an unfiltered tap reports the row index, that the "o" example reports 3 for Tokyo, and that matching ignores case. They should also submit a new list while a query is set and check that it arrives narrowed, clear the query and check that the full list returns in its original order, and confirm that a commit callback passed to `submitList` still runs.

@@ -1,8 +1,9 @@
 /*
  * Shows TimeZoneEntity rows, each bound through ItemTimeZoneBinding. The row's tcDate and tcTime
  * views are set to that entry's timeZone. A debounced click on the card view, wired once per
- * holder in init, passes the adapter position to the OnTimeClickListener the holder got at
- * creation. DATA_COMPARATOR matches rows by full equality and rebinds them when cityName differs.
+ * holder in init, passes the entry's position in the submitted list to the OnTimeClickListener the
+ * holder got at creation. filterByCity narrows the rows to matching cities without changing those
+ * positions. DATA_COMPARATOR matches rows by full equality and rebinds them when cityName differs.
  */
 package com.live.gps.route.traffic.finder.adapters
 
@@ -23,8 +24,56 @@
 
     var mListener: OnTimeClickListener? = null
 
+    // The list as the caller submitted it, including entries the query hides
+    private var mSubmittedList: List<TimeZoneEntity>? = null
+
+    // Trimmed text to look for in cityName, or null when every entry is shown
+    private var mCityQuery: String? = null
+
+    // For each row on screen, its index in the submitted list. Null when the two are the same.
+    private var mShownPositions: List<Int>? = null
+
     fun setOnItemClickListener(listener: OnTimeClickListener) {
         mListener = listener
+    }
+
+    override fun submitList(list: List<TimeZoneEntity>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<TimeZoneEntity>?, commitCallback: Runnable?) {
+        mSubmittedList = list
+        showMatches(commitCallback)
+    }
+
+    // Shows only entries whose cityName contains the query, ignoring case. A blank query shows
+    // all of them. The query also applies to lists submitted later.
+    fun filterByCity(query: String) {
+        val cityQuery = query.trim().takeIf { it.isNotEmpty() }
+        if (cityQuery == mCityQuery) return
+        mCityQuery = cityQuery
+        showMatches(null)
+    }
+
+    private fun showMatches(commitCallback: Runnable?) {
+        val submitted = mSubmittedList
+        val query = mCityQuery
+        val positions = if (submitted == null || query == null) null else submitted.indices.filter {
+            submitted[it].cityName.orEmpty().contains(query, ignoreCase = true)
+        }
+        // Without a query the caller's own list instance is passed on, not a copy
+        val shown = if (submitted == null || positions == null) submitted else positions.map { submitted[it] }
+        super.submitList(shown, Runnable {
+            // Stored only now, so that it always belongs to the rows on screen
+            mShownPositions = positions
+            commitCallback?.run()
+        })
+    }
+
+    // NO_POSITION stays NO_POSITION, with or without a query
+    private fun toSubmittedPosition(shownPosition: Int): Int {
+        val positions = mShownPositions ?: return shownPosition
+        return positions.getOrElse(shownPosition) { RecyclerView.NO_POSITION }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeZoneViewHolder {
@@ -36,7 +85,7 @@
         )
         // Throws unless setOnItemClickListener ran before the first holder was created. Each
         // holder keeps the listener it is given here.
-        return TimeZoneViewHolder(binding, mListener!!)
+        return TimeZoneViewHolder(binding, mListener!!) { toSubmittedPosition(it) }
     }
 
     override fun onBindViewHolder(holder: TimeZoneViewHolder, position: Int) {
@@ -45,14 +94,18 @@
     }
 
 
-    class TimeZoneViewHolder(private val mBinding: ItemTimeZoneBinding,listener: OnTimeClickListener) :
+    class TimeZoneViewHolder(
+        private val mBinding: ItemTimeZoneBinding,
+        listener: OnTimeClickListener,
+        submittedPosition: (Int) -> Int = { it }
+    ) :
         RecyclerView.ViewHolder(mBinding.root) {
 
         init {
             // Only the card view receives the click, not the whole item view. adapterPosition may
             // be NO_POSITION (-1) if the row is being removed.
             mBinding.cardView.setSafeOnClickListener{
-                listener.onItemClick(adapterPosition)
+                listener.onItemClick(submittedPosition(adapterPosition))
             }
         }
         fun bind(mCurrentItem: TimeZoneEntity) {
